Several waits in the store tab tests can end before the list has reloaded. The check that the milk vanishes once 上海市 is chosen passes as soon as the list is cleared for its reload, whatever arrives afterwards. The cheapest-first check can pass on rows that were there before the tap, and the newest-first check only counts rows. These tests should pass only on the goods that the new city or order really brings, in full and in order where the order is known. Also cover an open list that receives further searches after its city was switched.

The store tests drive real screens that reload in the background, so each check has to wait for an answer. The weak point is what some of these waits accept. While a list reloads it can show its old rows, then no rows, then the new rows. A condition that is already true in one of the first two states ends the wait too early, and the test then says nothing about the answer.

The clearest case is the search for 奶粉. The list shows one row, the city is switched to 上海市, and the test waits for a row count of 0. The sorting test already shows why that is not enough: right after the newest-first view is tapped, it asserts that goods.getCount() is 0, before any answer has come. So at least one reload empties the list first, and the city switch probably goes the same way.

Take that case with values. The list holds 婴儿配方奶粉1段, so the count is 1. The city changes, the list is cleared, and the count becomes 0. The present wait is satisfied there and the test ends. If the answer then wrongly brings the milk back and the count returns to 1, nobody looks. A product list that ignored the chosen city would still pass.

An empty answer is awkward to detect, because it looks just like a cleared list. I can't tell the two apart by content, and a change notification doesn't help either, since clearing the list raises one too. What does separate them is time: a correct list remains at 0, while a wrong one gets rows again. So I wait for 0 as today, then keep polling for half a second and require 0 at every poll.

The half second is a compromise. An answer slower than that can still slip past, so the check is stronger than today's but not a proof. A longer watch would add its full length to every passing run, while these answers are probably quick. I use waitFor for the second phase as well, rather than a plain sleep, because it presumably lets the main looper deliver pending answers between polls. Its own limit should be longer than half a second, which still has to be checked.

The opposite problem sits in the cheapest-first check. It asks for two rows with 孕妇复合维生素 at the top. Nothing before the tap establishes the list's initial order. If the list opens with 孕妇复合维生素 then 家用电子血压计, the condition holds on the first poll even when the tap does nothing. The dearest-first check that follows does need a real change, and so does best selling first, because each expects a different top row from the one before.

For the orders I therefore want proof that the rows changed after the tap. The adapter offers that directly: an observer registered before the tap records any onChanged, and a replaced adapter shows up as a different object. The wait then requires one of those two together with the expected names. With the initial order above and a dead tap, the flag stays false and the adapter is the same, so the wait runs out and the test fails as it should.

If a tap clears the list and notifies at once, the flag is set early, but the names cannot match zero rows, so the wait goes on until the answer fills them in. If a tap leaves the old rows until the answer arrives, the flag is still false until then. Both ways of reloading are handled without my having to know which one each order uses.

The other choice the test suggests is to assert an empty list straight after every tap, as is done for newest first. I decided against it. That would turn a detail seen for one order into a demand on the price and sales orders too, and whether they behave the same way is something I would be guessing. What matters here is that the rows come from the answer.

Comparing only the first name is also looser than it needs to be. Two products are on the list, and the existing checks put one at the top for cheapest and the other for dearest, so the second row is known as well. I compare the whole list in order, which also catches a reload that returns the same product twice.

Newest first is different. The test checks that the list is empty after the tap, so old rows can't satisfy the later wait, but that wait only asks for two rows of anything. Nothing here says which product is newer, so I don't invent an order. I accept the two known products in either order and nothing else, which keeps the count of two and adds the names.

On the home screen the switch to 上海市 takes the goods from two rows to one, but row 0 is 家用电子血压计 both before and after. The name check alone therefore can't tell the old list from the new one; everything depends on how strictly waitRows counts, and that still has to be checked. Asking for exactly that one product in a single condition removes the doubt: two rows fail it, and one row with that name passes.

There is also a gap between two existing cases. One switches the city on an open list, another sends a second search to an open list, and neither does both. I want a case where the milk is shown, the city becomes 上海市 and the list stays empty, then a search for 血压计 brings the monitor, and a search for 奶粉 empties it again. The monitor matters because it proves the list still loads in that city, which an empty list alone can't show. The last step proves that a new keyword doesn't fall back to the earlier city.

That case replays intents through an ActivityController just as the second-search test does, so the opening comment, which speaks of the last test only, has to mention both. It is also the right place to say why the waits are built this way, so the next person who adds a reload check doesn't go back to a bare count. No existing check gets weaker, and the picker and search helpers keep their behaviour.

@@ -1,19 +1,23 @@
 /*
  * Covers the store tab: its recommended goods and categories for the user's city, switching the
  * city to 上海市, searching with an empty and then a real keyword, opening a subcategory's product
- * list and re-sorting it, and a second search delivered to a list that is already open. shanghai
- * drives the city picker popup. searched runs a search and returns the intent that search starts,
- * which the last test replays into a list built with an ActivityController.
+ * list and re-sorting it, and further searches delivered to a list that is already open, also after
+ * its city was switched. shanghai drives the city picker popup. searched runs a search and returns
+ * the intent that search starts, which the last two tests replay into a list built with an
+ * ActivityController. A reloading list can still show its old rows, or none at all, before the
+ * answer comes: reorder and staysEmpty keep such a state from passing for the answer.
  */
 package com.jalverio.doctors.store;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jalverio.doctors.R;
@@ -38,6 +42,54 @@
      */
     static String name(ListView l, int i) { return ((ProductInfo) l.getAdapter().getItem(i)).productName; }
 
+    /**
+     * Whether the list holds exactly the products of these names, in this order.
+     */
+    static boolean holds(ListView l, String... names) {
+        if (n(l) != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(name(l, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Taps an order of the product list and waits for these names. The rows from before the tap do
+     * not count, even when they already stand in that order.
+     */
+    static void reorder(ProductListActivity list, int id, String what, String... names) {
+        ListView goods = list.findViewById(R.id.m_goods_lv);
+        ListAdapter before = goods.getAdapter();
+        boolean[] changed = new boolean[1];
+        DataSetObserver rows = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        };
+        before.registerDataSetObserver(rows);
+        click(list, id);
+        waitFor(what, () -> (changed[0] || goods.getAdapter() != before) && holds(goods, names));
+        before.unregisterDataSetObserver(rows);
+    }
+
+    /**
+     * Waits for the list to empty, then watches it for half a second more: a list cleared for a
+     * reload is empty too, until its answer brings rows.
+     */
+    static void staysEmpty(String what, ListView l) {
+        waitFor(what, () -> n(l) == 0);
+        long end = System.nanoTime() + 500_000_000L;
+        waitFor(what, () -> {
+            assertEquals(what, 0, n(l));
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
     @Test
     public void storeHomeShowsBannerCategoriesAndTheGoodsOfTheCity() {
         MainActivity main = logIn();
@@ -52,8 +104,9 @@
         shanghai(main);
         assertEquals("上海市", text(main, R.id.m_message_iv));
         // After the switch, one product remains and the chosen city is saved in AccountInfo.
-        waitRows(main, R.id.m_remind_lv, 1);
-        assertEquals("家用电子血压计", name(main.findViewById(R.id.m_remind_lv), 0));
+        // The monitor was row 0 before the switch too, so the whole list is compared.
+        ListView remind = main.findViewById(R.id.m_remind_lv);
+        waitFor("only the monitor in 上海市", () -> holds(remind, "家用电子血压计"));
         assertEquals("上海市", AccountInfo.getInstance().loadCityInfo().city);
     }
 
@@ -90,8 +143,8 @@
         assertEquals("奶粉", newest("searches").get("keyWord").getAsString());
         // The milk is sold in 北京市 only.
         shanghai(list);
-        // With 上海市 chosen, the same open list reloads empty.
-        waitFor("no goods in 上海市", () -> n(list.findViewById(R.id.m_goods_lv)) == 0);
+        // With 上海市 chosen, the same open list reloads empty, and the answer brings no milk back.
+        staysEmpty("no goods in 上海市", list.findViewById(R.id.m_goods_lv));
     }
 
     @Test
@@ -111,17 +164,15 @@
 
         // The first tap sorts by price ascending and the second descending; 孕妇复合维生素 is both the
         // cheaper and the better-selling product.
-        click(list, R.id.m_price_ll);
-        waitFor("cheapest first", () -> n(goods) == 2 && "孕妇复合维生素".equals(name(goods, 0)));
-        click(list, R.id.m_price_ll);
-        waitFor("dearest first", () -> n(goods) == 2 && "家用电子血压计".equals(name(goods, 0)));
-        click(list, R.id.m_sales_tv);
-        waitFor("best selling first", () -> n(goods) == 2 && "孕妇复合维生素".equals(name(goods, 0)));
+        reorder(list, R.id.m_price_ll, "cheapest first", "孕妇复合维生素", "家用电子血压计");
+        reorder(list, R.id.m_price_ll, "dearest first", "家用电子血压计", "孕妇复合维生素");
+        reorder(list, R.id.m_sales_tv, "best selling first", "孕妇复合维生素", "家用电子血压计");
         // Till the newest first order answers, the list knows it has no rows to scroll or tap.
         list.findViewById(R.id.m_new_tv).performClick();
         assertEquals(0, goods.getCount());
-        // Both rows return once the newest-first order answers.
-        waitRows(list, R.id.m_goods_lv, 2);
+        // Both products return once the newest-first order answers, whichever of them is the newer.
+        waitFor("both goods again", () -> holds(goods, "孕妇复合维生素", "家用电子血压计")
+                || holds(goods, "家用电子血压计", "孕妇复合维生素"));
     }
 
     @Test
@@ -140,6 +191,22 @@
         assertEquals("血压计", text(list.get(), R.id.m_search_et));
     }
 
+    @Test
+    public void newSearchesReachingTheOpenListKeepToTheCitySwitchedThere() {
+        logIn();
+        ActivityController<ProductListActivity> list = Robolectric.buildActivity(ProductListActivity.class, searched("奶粉")).setup();
+        ListView goods = list.get().findViewById(R.id.m_goods_lv);
+        waitFor("the milk", () -> holds(goods, "婴儿配方奶粉1段"));
+        shanghai(list.get());
+        staysEmpty("no milk in 上海市", goods);
+        // The monitor is sold in 上海市 too, so the list does still load there.
+        list.newIntent(searched("血压计"));
+        waitFor("the monitor in 上海市", () -> holds(goods, "家用电子血压计"));
+        // Searching the milk again does not fall back to 北京市.
+        list.newIntent(searched("奶粉"));
+        staysEmpty("still no milk in 上海市", goods);
+    }
+
     static Intent searched(String word) {
         // A fresh search screen is opened for each call.
         SearchActivity search = open(SearchActivity.class, new Intent());
